The UML class stencils decide whether they have a description property from a hand-kept list of edge constants, separate from the stencil class each constant already declares. The two facts can drift apart: any edge missing from that list, for instance one added later, silently reports the "description" property, so callers would look for a description that edges never carry. The description property should follow directly from whether a stencil is an edge, so every edge reports none and every other stencil keeps "description". The results for today's constants must stay as they are.

Today getIdOfDescriptionProperty switches on this. Ten case labels, one per edge constant, fall through to return null, and the default branch returns ProcessMapStencil.PROP_DESCRIPTION. The comment above the switch puts it plainly: the list has to name every edge, and a new edge that is not added there will report a description property.

So the same fact is stored twice. Every constant already passes StencilClass.EDGE or StencilClass.NODE to its constructor, and getStencilClass hands that value out. The switch then restates which constants are edges by name. For the ten edges declared now the two agree, but nothing enforces it. When someone adds an edge constant, the compiler gives no warning, because the default branch quietly covers the new constant. That edge would claim the "description" property, which no edge in this enum has, and whatever reads or writes descriptions through this interface would act on a property that is not there.

That is the defect I want to remove. The rule the code really means is simple: edges have no description property and everything else uses "description". The rule should come from the stencil class, not from a list of names.

I see two ways to do it. The first keeps the method and replaces the switch with a test on stencilClass. The second works the value out once, in the constructor, and keeps it in a final field next to labelProp, so the getter just returns the field. I take the second. It fits how the enum already handles its other per-constant data: id, stencilClass and labelProp are all fixed at construction and returned unchanged. It also means the rule is applied in one place, at the point where the stencil class is set.

I put the rule in a small private static helper that takes a StencilClass. The full constructor calls it right after setting labelProp. An enum constructor may call a static method; the restriction only covers reading the enum's own non-constant static fields, and ProcessMapStencil.PROP_DESCRIPTION belongs to another class, which the getter already reads without an import. The helper returns null when the class is StencilClass.EDGE and ProcessMapStencil.PROP_DESCRIPTION otherwise. Testing for EDGE, not NODE, keeps the switch's meaning exactly: the switch made the non-edge case the default, so any stencil class other than EDGE still gets the description property.

I also thought about a third option that the constructors seem to invite: a per-constant description argument, as labelProp already has. That would mean another round of overloads in a constructor set that already relies on (String) null casts to pick the right overload, as the ANNOTATION_EDGE and N_ARY_ASSOCIATION comments explain. Adding another String parameter would make that overload selection even easier to get wrong. It would also put the decision back in each constant's hands, when what I want is for the stencil class to settle it. So I leave the constructor signatures alone.

For today's constants the results must not change, so I check both sides. AGGREGATION is declared with StencilClass.EDGE. Now it hits its case label and returns null. Afterwards the helper sees EDGE and stores null, so getIdOfDescriptionProperty still returns null. SIMPLE_CLASS is declared with StencilClass.NODE. Now it falls to the default and returns PROP_DESCRIPTION, which the old comment gives as "description". Afterwards the helper sees NODE and stores that same constant. All ten edges named in the switch are declared with StencilClass.EDGE, and no other constant is, so the mapping is the same for every value. The difference only appears for a future edge constant left out of the old list. Before, it would get "description". Now it gets null with nothing extra to keep in sync.

Edge cases are few. N_ARY_ASSOCIATION has a null label but is a NODE, so it keeps "description", as the switch's default gave it. ANNOTATION_EDGE and REALIZATION have null labels and are edges, so they keep null descriptions; the label and the description stay independent, as they were. No constant passes a null stencil class. If one ever did, it would not equal EDGE and would get "description", which is also what the switch did for anything it did not list.

Some comments become false and need fixing. The header says descriptions come from a switch that returns null for edges; it should say the description property follows from the stencil class. The comment inside the getter goes away with the switch. The three-argument constructor's comment says AGGREGATION reports null as its description. That is still true, and I tie it to the fact that AGGREGATION is an edge, because that is now the reason. The new field gets a short comment saying where its value comes from.

Callers see nothing new. getIdOfDescriptionProperty keeps its signature and, for every existing constant, its result. fromString, getId, getStencilClass, getIdOfLabelProperty and getMatchingTypes are untouched. The parts of the program that compare stencil ids against SIMPLE_CLASS, COMPLEX_CLASS, INTERFACE or UNDIRECTED_ASSOCIATION depend only on ids and equality, which stay as they are.

A test should loop over UmlClassStencil.values() and assert, for each one, that getIdOfDescriptionProperty is null exactly when getStencilClass is StencilClass.EDGE, and equals ProcessMapStencil.PROP_DESCRIPTION otherwise. Written that way, the test also covers constants added later without needing to know their names. Spot checks that AGGREGATION and REALIZATION give null and that DIAGRAM and SIMPLE_CLASS give the description id would pin down the cases that exist today.

@@ -1,8 +1,9 @@
 /*
  * Describes UML class diagram stencils, storing per constant an id, a node or edge class, a label
  * property id and matching StencilTypes. A shorter constructor fills the label property with
- * "name" and delegates to the full one. Descriptions come from a switch that returns null for
- * edges, and fromString maps an id back through EnumUtil.
+ * "name" and delegates to the full one. The description property follows from the stencil class:
+ * edges have none and every other stencil uses "description". fromString maps an id back through
+ * EnumUtil.
  */
 package com.zenvolor.diagram.stencilset.access.stencils;
 
@@ -57,11 +58,16 @@
 	private final String id;
 	private final StencilClass stencilClass;
 	private final String labelProp;
+	/**
+	 * Decided once from the stencil class, so that an edge can never report a description
+	 * property, whichever constant it is.
+	 */
+	private final String descriptionProp;
 	private ImmutableSet<StencilType> matchingTypes;
 
 	/**
 	 * Used by constants that name no label property, which therefore get "name"; for example,
-	 * AGGREGATION reports "name" as its label and null as its description.
+	 * AGGREGATION reports "name" as its label and, being an edge, null as its description.
 	 */
 	private UmlClassStencil(String id, StencilClass stencilClass,
 			StencilType... types) {
@@ -73,12 +79,23 @@
 		this.id = id;
 		this.stencilClass = stencilClass;
 		this.labelProp = labelProp;
+		this.descriptionProp = descriptionPropertyFor(stencilClass);
 		if (types == null) {
 			matchingTypes = ImmutableSet.of();
 		} else {
 			matchingTypes = ImmutableSet.<StencilType> builder().add(types)
 					.build();
 		}
+	}
+
+	/**
+	 * Edges carry no description property; every other stencil uses the shared description id.
+	 */
+	private static String descriptionPropertyFor(StencilClass stencilClass) {
+		if (stencilClass == StencilClass.EDGE) {
+			return null;
+		}
+		return ProcessMapStencil.PROP_DESCRIPTION;
 	}
 
 	public static UmlClassStencil fromString(String id) {
@@ -111,23 +128,7 @@
 
 	@Override
 	public String getIdOfDescriptionProperty() {
-		// Lists all ten edge constants, so every edge returns null and every node returns
-		// "description". A new edge must be added here, or it will report a description property.
-		switch (this) {
-		case AGGREGATION:
-		case ANNOTATION_EDGE:
-		case COMPOSITION:
-		case DEPENDENCY:
-		case DIRECTED_ASSOCIATION:
-		case GENERALIZATION:
-		case UNDIRECTED_ASSOCIATION:
-		case UNNAVIGABLE_DIRECTED_ASSOCIATION:
-		case QUALIFIED_ASSOCIATION:
-		case REALIZATION:
-			return null;
-		default:
-			return ProcessMapStencil.PROP_DESCRIPTION;
-		}
+		return descriptionProp;
 	}
 
 	@Override
